BatteryCapability4Web hands a page two bare numbers, batteryLowPercent and batteryNormalPercent, and leaves it to work out which charge counts as low, medium or normal. Nothing says which side a boundary value belongs to, and unset, reversed or out-of-range thresholds arrive without warning.

Provide ready-made level ranges under batteryLevelBands, each with level (low, medium or normal), minPercent and maxPercent, ordered from low to normal. The list should be empty when percent reporting is unsupported or the thresholds make no sense. Instances built directly should get it too. Existing properties must keep their names and values.

The class carries the low and normal thresholds as two independent Int properties, both defaulting to 0, and the comment on fromBatteryCapability says that no value is checked. A consumer that wants to colour a battery icon therefore has to turn two numbers into ranges by itself. Two consumers can easily disagree about a charge that sits exactly on a threshold, because the present property comments only name the percent and never say whether it is inclusive.

The missing validation matters as much as the missing ranges. With supportPercent true and both thresholds left at 0, a simple comparison such as "charge at or above normal" calls an empty battery normal. With low at 80 and normal at 20, a charge of 50 is both low and normal. The class passes these values on, which is reasonable for raw data, but nothing tells the reader that they are unusable.

I want the interpretation to live next to the data, so I derive a list of bands from supportPercent and the two thresholds. Each band holds a level string and an inclusive minPercent and maxPercent. A consumer finds the band that contains the current charge and needs no rule of its own. I choose inclusive ends on both sides, so a charge equal to the low threshold is low and a charge equal to the normal threshold is normal. That is my reading of the two property names, and I record it in their comments so that the convention is explicit.

One alternative is to clamp or reorder the thresholds inside fromBatteryCapability. I reject it because the existing comment promises that percents pass through as they are, and some page probably reads those raw numbers already. Clamping also invents data: a normal threshold of 120 turned into 100 looks valid but is still a guess. Keeping the raw values and adding a derived property leaves current readers alone.

Another alternative is a method on the class that takes a charge and returns its level. That would serve Kotlin callers, but the class name suggests that its instances are meant for web pages, and a page most likely receives property values and not methods. A list of plain values suits that use better. For the same reason I make the level a String with constants beside it, in keeping with batteryType, so that its textual form does not depend on how an enum is converted.

The next question is where to compute the bands. If only the factory filled them, an instance built directly with the same fifteen values would have an empty list and would no longer equal the factory's instance. A Kotlin default argument may refer to earlier parameters, so the default of batteryLevelBands can call a private companion function with supportPercent, batteryLowPercent and batteryNormalPercent. Both construction paths then use one rule, and the factory simply leaves the argument out. I add a short comment there, because an omitted argument in an otherwise complete mapping looks like an oversight.

For a normal example, take supportPercent true, low 20 and normal 80. Today the instance holds just 20 and 80. With the new property it still holds 20 and 80, and batteryLevelBands contains low from 0 to 20, medium from 21 to 79 and normal from 80 to 100. Every whole percent from 0 to 100 falls in exactly one band, so a charge of 20 is low and a charge of 80 is normal.

For a bad example, take supportPercent true, low 80 and normal 20. Today a page gets the two numbers and has to notice the inversion. Under the new rule the raw numbers are still 80 and 20, but the list is empty. The condition for a usable pair is that low is above 0, low is below normal, and normal is at most 100. Those checks also exclude a negative low threshold and a low threshold above 100, since normal would then have to exceed 100 as well. I treat a low threshold of 0 as unset because 0 is the default.

Adjacent thresholds need care. With low 20 and normal 21 there is no whole percent between them, and a blindly built medium band would run from 21 to 20. The medium band is therefore added only when the difference is greater than 1, which leaves low from 0 to 20 and normal from 21 to 100. With a difference of exactly 2, the medium band covers a single percent, which is correct.

Compatibility mostly depends on position. The new parameter goes last and has a default, so both named and positional constructor calls in Kotlin source keep compiling. A no-argument instance has supportPercent false, so its list is empty. The visible difference is one more property, which also takes part in equality and in toString. If instances are serialised for the page, the output probably gains one key, and it still has to be checked that no receiver rejects unknown keys.

There is one limit that I accept and document. The copy function takes the current value of every property that is not passed, so copying an instance with a new low threshold keeps the old bands unless the caller also supplies batteryLevelBands. Moving the property into the class body would avoid this, but it would then drop out of equality and could be skipped by tools that look only at constructor properties. Callers that change thresholds through copy are probably rare, so the comment on the class is enough.

Tests should pin down the 20 and 80 case with all three bands, the adjacent 20 and 21 case with two bands, and an empty list for supportPercent false, for low 0, for equal or reversed thresholds and for a normal threshold of 101. A normal threshold of exactly 100 should still yield a last band from 100 to 100. One more test should check that the factory keeps out-of-range raw percents, and that a directly built instance with the same values equals the factory's result.

@@ -1,16 +1,44 @@
 /*
- * Turns a BatteryCapability into a flat data class of counts, percents, a type string and support
+ * Turns a BatteryCapability into a data class of counts, percents, a type string and support
  * flags, with plain property names. Code outside this document can build it directly, or through
  * the companion's fromBatteryCapability, which reads fifteen fields of the source and passes each
- * one through unchanged.
+ * one through unchanged. Either way the instance also carries the battery level bands derived
+ * from those values, so a page does not have to interpret the raw thresholds itself.
  */
 package com.jaltatia.superapp.bridge.setting
 
 import com.jaltatia.tplibcomm.bean.BatteryCapability
 
 /**
+ * One range of battery percents and the level it stands for. Both ends are inclusive.
+ */
+data class BatteryLevelBand4Web(
+    /**
+     * 电量等级，取值为 LEVEL_LOW、LEVEL_MEDIUM 或 LEVEL_NORMAL
+     */
+    val level: String = "",
+    /**
+     * 区间最小电量百分比（包含）
+     */
+    val minPercent: Int = 0,
+    /**
+     * 区间最大电量百分比（包含）
+     */
+    val maxPercent: Int = 0
+) {
+    companion object {
+        const val LEVEL_LOW = "low"
+        const val LEVEL_MEDIUM = "medium"
+        const val LEVEL_NORMAL = "normal"
+        const val MAX_PERCENT = 100
+    }
+}
+
+/**
  * Every constructor parameter has a default, so a no-argument instance has zero counts and
- * percents, an empty type string and all support flags false.
+ * percents, an empty type string, all support flags false and no level bands.
+ *
+ * copy keeps the current batteryLevelBands, so pass new bands when copying with new thresholds.
  */
 data class BatteryCapability4Web(
 
@@ -47,11 +75,11 @@
      */
     val supportPercent: Boolean = false,
     /**
-     * 电池低电量百分比
+     * 电池低电量百分比，小于等于该值为低电量
      */
     val batteryLowPercent: Int = 0,
     /**
-     * 电池正常电量百分比
+     * 电池正常电量百分比，大于等于该值为正常电量
      */
     val batteryNormalPercent: Int = 0,
     /**
@@ -73,17 +101,24 @@
     /**
      * 升级电量阈值
      */
-    val upgradeBatteryThresholdPercent: Int = 0
+    val upgradeBatteryThresholdPercent: Int = 0,
+    /**
+     * 电量等级区间，从低到高排列；不支持电量百分比或电量百分比阈值无效时为空
+     */
+    val batteryLevelBands: List<BatteryLevelBand4Web> =
+        buildLevelBands(supportPercent, batteryLowPercent, batteryNormalPercent)
 ) {
     companion object {
         /**
          * Each source property maps to the property with the same name minus its i, str or b
          * prefix. For example, bSupportCharge fills supportCharge. No value is checked, so a
-         * percent outside 0 to 100 passes through as is.
+         * percent outside 0 to 100 passes through as is. If the low or normal percent is unusable,
+         * only batteryLevelBands reflects that, by being empty.
          */
         fun fromBatteryCapability(batteryCapability: BatteryCapability) : BatteryCapability4Web {
             // Named arguments keep the mapping independent of parameter order, so adding a
-            // constructor property cannot shift values into the wrong slots.
+            // constructor property cannot shift values into the wrong slots. batteryLevelBands is
+            // left out on purpose: its default derives it from the values passed here.
             return BatteryCapability4Web(
                 batteryNum = batteryCapability.iBatteryNum,
                 batteryType = batteryCapability.strBatteryType,
@@ -102,5 +137,36 @@
                 upgradeBatteryThresholdPercent = batteryCapability.iUpgradeBatteryThresholdPercent
             )
         }
+
+        /**
+         * Splits 0 to 100 into low, medium and normal bands. Returns an empty list unless percents
+         * are supported and 0 < lowPercent < normalPercent <= 100.
+         */
+        private fun buildLevelBands(
+            supportPercent: Boolean,
+            lowPercent: Int,
+            normalPercent: Int
+        ): List<BatteryLevelBand4Web> {
+            val maxPercent = BatteryLevelBand4Web.MAX_PERCENT
+            if (!supportPercent) return emptyList()
+            if (lowPercent <= 0 || lowPercent >= normalPercent || normalPercent > maxPercent) {
+                return emptyList()
+            }
+            val bands = mutableListOf(
+                BatteryLevelBand4Web(BatteryLevelBand4Web.LEVEL_LOW, 0, lowPercent)
+            )
+            // Adjacent thresholds leave no whole percent for a medium band.
+            if (normalPercent - lowPercent > 1) {
+                bands.add(
+                    BatteryLevelBand4Web(
+                        BatteryLevelBand4Web.LEVEL_MEDIUM, lowPercent + 1, normalPercent - 1
+                    )
+                )
+            }
+            bands.add(
+                BatteryLevelBand4Web(BatteryLevelBand4Web.LEVEL_NORMAL, normalPercent, maxPercent)
+            )
+            return bands
+        }
     }
 }
